A client can only give back its supplemental locks one lock type at a time. Code that winds down a client must guess which types it still holds and try each one, and if one release throws, the later locks are easily left behind and block other users. We want a client to be able to ask which lock types it currently holds, and to give all of them back in one call. One failed release must not stop the rest, but the failure must still reach the caller. Locks held by others must stay untouched, and existing calls must behave as today.

The class works strictly per lock type. A successful set leaves a request id in the client's lock map, and a release sends that id back and then drops the entry. Everything needed to answer "what does this client still hold" is therefore already recorded. What is missing is any way to ask that question as a whole, or to act on the answer.

Today a caller that wants to clean up has to know the lock type numbers and call releaseLock for each one. It also has to handle exceptions between the calls. The comment at the end of releaseLock says that when the adapter call throws, the stored id stays. So a naive sequence of releases that fails on its first lock never gets to the others, and those remain set on the adapter with nobody about to return them.

I want two operations: one that reports the held types, and one that releases them. Reporting is useful by itself, and it also completes the error story. If a bulk release throws, the caller can ask again and see exactly what is left, because a failed release keeps its stored id and a successful one does not. Without the report, the exception alone would leave the caller guessing.

One alternative is to walk the lock map's keys and release whatever is there. I reject that. The map comes from the client and its keys carry the internal name as a prefix, so I would have to filter by prefix and parse the lock id back out of a string. Going from known lock types to keys uses the mapping in the direction it already runs, and it cannot pick up an entry that belongs to another client name.

The wrinkle is that types 1 and 2 both resolve to lock id 1. If I list every accepted type, a client that holds only that lock appears to hold two, and the bulk release attempts it twice. So I keep a small array with one type per lock id: 1, 3 and 4. Type 1 stands for the shared lock, and the documentation of the report says that type 2 is covered by it.

That array has to stay in step with the switch in getLockObjectId. If someone later gives a type its own lock id and forgets the array, the new lock is silently skipped on cleanup. I could derive the list by probing a range of integers, but the default branch logs every invalid type, and the range would be arbitrary anyway. A short remark next to the mapping is the more honest safeguard.

For the release itself I go through the existing releaseLock with force set to false, rather than building the adapter arguments a second time. That keeps the removal of the stored id after the adapter call in one place. It also means an entry that disappears between the report and the release simply makes releaseLock return false, and I do not count it. Force must stay off: this is for returning our own locks, not for breaking somebody else's.

On failure I catch PIHscClientException per lock, log the type, remember the first one and carry on. Once every held lock has been tried, I throw that first exception. Throwing immediately would bring back the very problem I am solving, and swallowing it would tell the caller that all is well while a lock remains. Later failures are only logged, but their types still show up in the report. Unchecked exceptions are not caught, since they probably point to a programming error and not to a refused release.

Take a client that sets types 2 and 3. Under the present lines, isLocked(1, false), isLocked(2, false) and isLocked(3, false) are all true, and the caller must work out that this means two locks. With the new report it gets the list 1, 3. A bulk release then sends two releases and returns 2, after which the report is empty. For a client that holds nothing, the report is empty, no adapter call is made and the result is 0.

Now suppose the same client's release for type 1 throws. A caller that runs releaseLock(1, false) and then releaseLock(3, false) in one block today never reaches the second call. With the bulk release, type 3 is still returned and its entry is dropped, then the exception from type 1 comes out. The report afterwards holds just 1, so a retry touches only the lock that is still outstanding.

The report reads only the stored ids, just as isLocked does when anyHmc is false, so it can be stale if another HMC has taken a lock over by force. Querying the owner is what drops a differing id, and I do not want an adapter round trip per lock hidden inside the report. In that case the unforced release probably gets refused by the adapter and surfaces as an exception. I make the report synchronized, like isLocked, so it is consistent against the synchronized map helpers, but I do not hold the monitor across the bulk release, because that spans several adapter calls.

Existing methods keep their signatures and results, and the client's construction of this class with itself as the argument is unaffected. The new operations live on the class, not on the FspSupplementalLocks interface, so whether callers reach them directly depends on the type they are handed, which still has to be checked. The sentinel's comment claims that every public method checks for it, which stops being true, so it needs narrowing to those taking a lock type. Tests should pin the single entry for types 1 and 2, the empty case without adapter calls, and a first release that throws while the second still goes through.

@@ -6,6 +6,8 @@
  * internal name and the lock id. A later release sends that id back, and isLocked with anyHmc
  * false answers from the map alone. Querying the owner also drops a stored id that differs from
  * the one the adapter reports. Without a stored id, a release goes ahead only when forced.
+ * The stored ids also tell which lock types this client holds, and releaseHeldLocks gives all of
+ * those back without force.
  */
 package com.ibm.hmc.idp.cec;
 
@@ -15,8 +17,10 @@
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +30,9 @@
 public class IdpFspSupplementalLocks implements FspSupplementalLocks {
 
     /**
-     * Sentinel that getLockObjectId returns for unknown lock types. Every public method checks for
-     * it before calling the adapter: getHMCLockOwner throws, and the others return false.
+     * Sentinel that getLockObjectId returns for unknown lock types. Every public method that takes
+     * a lock type checks for it before calling the adapter: getHMCLockOwner throws, and the others
+     * return false.
      */
     private static final UnsignedInt16 UNASSIGNED_LOCK = new UnsignedInt16(0xFFFF);
     
@@ -35,6 +40,12 @@
     private static final UnsignedInt16 DUMP_LOCK = new UnsignedInt16(2);
     private static final UnsignedInt16 CODE_UPDATE_LOCK = new UnsignedInt16(3);
     private static final UnsignedInt16 COLD_POWER_OFF_LOCK= new UnsignedInt16(4);
+    
+    /**
+     * One lock type for each lock id that getLockObjectId can resolve. Type 2 is left out because
+     * it shares its lock id with type 1, and the same lock must not be handled twice.
+     */
+    private static final int[] DISTINCT_LOCK_TYPES = {1, 3, 4};
     
     private CvMethodRouter2 cv;
     /**
@@ -111,6 +122,21 @@
             // checkRequestId removes the entry.
             return m_fspLocks.containsKey(getLockObj(lockObj));
         }
+    }
+    
+    /**
+     * Returns the lock types this client holds, in ascending order, or an empty list if it holds
+     * none. Like isLocked with anyHmc false, this answers from the stored request ids and makes no
+     * adapter call. Types 1 and 2 are the same lock, which is reported once, as type 1.
+     */
+    public synchronized List<Integer> getHeldLockTypes(){
+        List<Integer> heldTypes = new ArrayList<Integer>();
+        for(int lockType : DISTINCT_LOCK_TYPES){
+            if(null != getRequestId(getLockObjectId(lockType))){
+                heldTypes.add(lockType);
+            }
+        }
+        return heldTypes;
     }
     
     
@@ -188,6 +214,37 @@
     }
     
     /**
+     * Releases, without force, every lock that getHeldLockTypes reports and returns how many were
+     * released. A failed release does not stop the remaining ones. Once all have been tried, the
+     * first failure is thrown, and getHeldLockTypes then still reports the locks that are left.
+     */
+    public int releaseHeldLocks()throws PIHscClientException{
+        int released = 0;
+        PIHscClientException firstFailure = null;
+        
+        for(int lockType : getHeldLockTypes()){
+            try{
+                // False means the stored id has gone since the types were listed, so there was
+                // nothing left to release.
+                if(releaseLock(lockType, false)){
+                    released++;
+                }
+            }catch(PIHscClientException e){
+                HMCLogger.log("IdpFspSupplementalLocks:releaseHeldLocks:failed for lock type: "+lockType+":"+e);
+                if(null == firstFailure){
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        HMCLogger.log("IdpFspSupplementalLocks:releaseHeldLocks:released:"+released);
+        if(null != firstFailure){
+            throw firstFailure;
+        }
+        return released;
+    }
+    
+    /**
      * Set Lock
      */
     public boolean setLock(int lockType, boolean forceOption)throws PIHscClientException{
@@ -236,6 +293,8 @@
 
         // Types 1 and 2 both resolve to lock id 1, so setting type 1 makes isLocked(2, false) true
         // as well. Types 3 and 4 map to ids 3 and 4, and every other value maps to 0xFFFF.
+        // A type that is given a lock id of its own here also belongs in DISTINCT_LOCK_TYPES,
+        // otherwise getHeldLockTypes and releaseHeldLocks miss it.
         switch(lockType){
         case 1:
             lockObj = PA_LOCK;
